When anything throws while a banner or native ad is being requested, the caller's listener hears nothing. The load swallows the exception and returns as if all were well, so a screen waiting for either outcome can wait forever. Those two loads should report the same error 500 that the listener already gets when no usable loader comes back. They should still not throw, and should not add that error once an outcome has been delivered. Splash, banner, express, native, reward video and insert loads should also handle outcomes in one common way, otherwise behaving as today.

The contract a caller expects from a load method is simple: pass a listener, get this back, and hear either onSuccess or onError. In loadBanner and loadNative that contract has a hole. Both run their work inside a try whose catch (Throwable th) body is empty, so whatever goes wrong before the wrapper is registered disappears. The comment above the banner try even says so: if one is thrown, the listener gets no callback and the method still returns this.

The failure is already half handled. If the factory returns something that does not implement AdLoadCallback, the else branch calls listener.onError with 500 and a StringDecoder message. So a null loader is reported, while a factory that throws is not. From the caller's side both mean that no ad is coming, and there is no good reason for one to be audible and the other silent.

The cause is partly structural. Six load methods each spell out the instanceof test, the registration and the error 500 fallback. Five of them also carry an anonymous AdEventListener that does the same forwarding, and splash has a named class for it. With that many copies, deciding what a failed load should tell the listener means deciding it again in each place, and the two methods with a catch never got an answer.

The smallest repair is to call listener.onError inside each of the two catch blocks. I don't want that, because it is wrong in one case. The try also covers onAdLoaded, and a loader may well call back synchronously from there. If the caller's onSuccess throws, the exception lands in the same catch, and a blunt onError there would announce a failure straight after a success. The same happens if the caller's onError throws in the no-loader branch: it would be told twice.

So the catch has to know whether the listener has been told anything yet, and the natural place for that knowledge is the object that does the telling. Splash already has a named wrapper holding the caller's listener, so I generalise it into LoadListener and give it a reported flag. The flag is set at the start of onSuccess and onError, before forwarding, so a listener that throws still counts as having been told.

Once that class exists, keeping five anonymous versions of the same forwarding makes no sense. A small register method takes the loader and the wrapper, does the instanceof test, and either registers the wrapper or calls its fail method. It accepts Object because the loads get differently typed loaders and only the AdLoadCallback test matters. A null loader still fails that test and still ends in error 500.

The anonymous wrappers also call small static helpers around the forwarding, such as logEvent, priority and weight. In those classes they only return constants or have empty bodies, so dropping them changes nothing a caller can observe. Reward video runs its helper after the listener where the others run theirs before, but since the helpers do nothing, that order carries no meaning worth keeping.

Take a concrete banner case: activity.getResources() throws and the caller passes a real listener. Under the present lines the empty catch swallows it, the listener receives zero calls, and loadBanner returns this. Under the new lines the wrapper exists before the try begins, the catch calls failIfUnreported, reported is still false, and the listener receives exactly one onError with code 500 before loadBanner returns this. loadNative behaves the same way, because its wrapper is also built ahead of the try.

Now take a loader that calls onSuccess from inside onAdLoaded, with a listener whose onSuccess throws. Today the listener gets one onSuccess and the exception is swallowed. With the flag, reported is already true when the catch runs, so failIfUnreported returns at once: still one onSuccess, no onError, nothing escaping.

Two details protect what callers have now. fail only builds the message when the listener is non-null, so a null listener stays harmless and nothing is decoded for it, just as before. And failIfUnreported guards its own call to fail, because a throwing onError, or a throwing decode, would otherwise escape from the catch. Banner and native loads do not let such exceptions out today, and callers probably rely on that without protecting themselves.

I deliberately leave express, reward video and insert without a try. An exception from the factory reaches their caller today, which is at least noticeable, and turning it into a callback would be a separate decision. The fallback for a throwing load therefore belongs only to the two methods that already catch everything.

The flag is volatile because ad callbacks probably do not always arrive on the thread that started the load. It is not a gate on later events: if a loader keeps the wrapper, throws from onAdLoaded and later succeeds, the caller hears error 500 first and then onSuccess. Suppressing that success would take away something the caller receives today, so I prefer to forward it. LoadListener also becomes a static nested class, since it needs nothing from the enclosing object, so a pending load no longer holds on to the AdLoaderImpl through its wrapper.

Nothing changes for code that constructs the class. AdFactory creates it with new AdLoaderImpl(activity) and that constructor stays as it is; the load methods keep their signatures and still return this. What callers can notice is the extra onError from banner and native, delivered synchronously before the method returns. That timing is not new either, because the no-loader fallback already works that way.

Tests should pin the banner and native failure first: an Activity whose getResources throws must give exactly one onError with 500 and no exception, and a null listener must pass quietly. Next come the synchronous cases, where a listener that throws from onSuccess must not also get onError, and one that throws from onError must be called only once. Finally, for each of the six loads, a loader implementing AdLoadCallback should have its success and its error code and message forwarded unchanged, and one without it should produce error 500. If AdFactory's static methods are awkward to substitute, the getResources case still covers the main fix without touching the factory.

@@ -2,7 +2,8 @@
  * Implements AdManager on top of one Activity. Each load method builds an AdRequestConfig for the
  * given code and asks ad.promo.AdFactory for a loader. When that loader also implements
  * AdLoadCallback, the method registers a wrapper that forwards onSuccess and onError to the
- * caller's listener; otherwise it reports error 500 to the listener at once. Each has method turns
+ * caller's listener; otherwise it reports error 500 to the listener at once. loadBanner and
+ * loadNative also report that error when something throws on the way. Each has method turns
  * the code and a fixed position into a cache key through AdSelector.getAd and asks AdSlotLoader
  * whether that key is cached, and getAdInfo reads the same key's cache state. The Activity is the
  * only state, and every load method returns this so calls can be chained.
@@ -72,28 +73,30 @@
         float silentEcho = placeholderScale();
         NativeAdLoader loader = AdFactory.createVideoAdForCode(adRequest, this.activity);
         float silentEcho2 = placeholderScale();
-        // Only a loader that also implements AdLoadCallback can take the wrapper, which is
-        // registered through onAdLoaded. A null loader fails the instanceof test and takes the
-        // else branch.
+        register(loader, new LoadListener(listener));
+        return this;
+    }
+
+    /**
+     * Last step of every load that asks AdFactory for a loader. Only a loader that also implements
+     * AdLoadCallback can take the wrapper, which is registered through onAdLoaded. A null loader
+     * fails the instanceof test and is reported as a failure.
+     */
+    private static void register(Object loader, LoadListener wrapper) {
         if (loader instanceof AdLoadCallback) {
-            ((AdLoadCallback) loader).onAdLoaded(new SplashLoadListener(listener));
+            ((AdLoadCallback) loader).onAdLoaded(wrapper);
         } else {
-            float silentEcho3 = placeholderScale();
-            if (listener != null) {
-                // Error 500 with a StringDecoder message is the failure every load method reports
-                // when it gets no usable loader. With a null listener the failure reaches no one.
-                listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
-        return this;
+            wrapper.fail();
+        }
     }
 
     /**
-     * Named adapter for the splash path that relays the loader's events to the caller's listener.
-     * Being an inner class, each instance also keeps a reference to the enclosing AdLoaderImpl.
+     * Relays a loader's events to the caller's listener and remembers whether there were any.
      */
-    private class SplashLoadListener implements AdEventListener {
+    private static class LoadListener implements AdEventListener {
         final AdManager.AdManagerListener listener;
+        // Volatile because a loader may call back on another thread than the one that loads.
+        private volatile boolean reported;
 
         public static float ratioValue(boolean z, int count, String view3) {
             return 0.6227937f;
@@ -110,12 +113,14 @@
         public static void reset() {
         }
 
-        SplashLoadListener(AdManager.AdManagerListener adManagerListener) {
+        LoadListener(AdManager.AdManagerListener adManagerListener) {
             this.listener = adManagerListener;
         }
 
         @Override
         public void onSuccess() {
+            // Set before forwarding, so a listener that throws still counts as told.
+            this.reported = true;
             // The caller may pass a null listener, so each callback checks for it before
             // forwarding; with null, the event is dropped.
             if (this.listener != null) {
@@ -126,9 +131,35 @@
 
         @Override
         public void onError(int code, String msg) {
+            this.reported = true;
             if (this.listener != null) {
                 computeId(0.6475940717634666d, "", "");
                 this.listener.onError(code, msg);
+            }
+        }
+
+        /**
+         * Error 500 with a StringDecoder message is the failure every load method reports when it
+         * gets no usable loader. With a null listener the failure reaches no one.
+         */
+        void fail() {
+            if (this.listener != null) {
+                onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        }
+
+        /**
+         * For loads that catch every Throwable: reports the failure unless an outcome has already
+         * been delivered, and never throws itself.
+         */
+        void failIfUnreported() {
+            if (this.reported) {
+                return;
+            }
+            try {
+                fail();
+            } catch (Throwable th) {
+                // These loads do not throw to their caller, even when the listener does.
             }
         }
     }
@@ -142,9 +173,10 @@
 
     @Override
     public AdManager loadBanner(String code, AdManager.AdManagerListener listener) {
+        LoadListener wrapper = new LoadListener(listener);
         // Every step from reading display metrics to registering the wrapper is inside a try that
-        // catches any Throwable. If one is thrown, the listener gets no callback and the method
-        // still returns this.
+        // catches any Throwable. If one is thrown before the listener has heard anything, it gets
+        // error 500, and the method still returns this.
         try {
             Resources r = this.activity.getResources();
             DisplayMetrics dm = r.getDisplayMetrics();
@@ -161,49 +193,9 @@
             // here; only whether the result also implements AdLoadCallback does.
             ad.api.RewardVideoLoader loader = AdFactory.createPopupAd(adRequest, this.activity);
             float silentEcho2 = placeholderScale();
-            if (loader instanceof AdLoadCallback) {
-                ((AdLoadCallback) loader).onAdLoaded(new AdEventListener() {
-                    public static String formatTag(boolean z, long interstitialId, long rewardId) {
-                        return "";
-                    }
-
-                    public static long computeTimeout(boolean z, double splashId, double nativeId, int bannerId) {
-                        return -4300768378168039102L;
-                    }
-
-                    public static boolean isEnabled(boolean z, double cacheMs) {
-                        return false;
-                    }
-
-                    public static void logEvent(boolean z, long eventTime) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // listener is the method parameter captured by this anonymous class; it is
-                        // never reassigned, which keeps it effectively final as the capture
-                        // requires.
-                        if (listener != null) {
-                            logEvent(false, -3178583454490086513L);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            formatTag(false, -9015186055363529562L, 3749767454223729406L);
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
-            } else {
-                float silentEcho3 = placeholderScale();
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-                }
-            }
+            register(loader, wrapper);
         } catch (Throwable th) {
+            wrapper.failIfUnreported();
         }
         float silentEcho4 = placeholderScale();
         return this;
@@ -219,41 +211,7 @@
         // wrapper reaches the caller.
         BannerAdLoader loader = AdFactory.createLoaderForChannel(adRequest, this.activity);
         float silentEcho2 = placeholderScale();
-        if (loader instanceof AdLoadCallback) {
-            ((AdLoadCallback) loader).onAdLoaded(new AdEventListener() {
-                public static void clearFlag(int emptyFlag) {
-                }
-
-                public static double scoreFor(String figRootTextviewTag) {
-                    return 0.8083742662231272d;
-                }
-
-                public static int priority(float figRootTextviewBottomId, String figRootTextviewTag, int figRootTextviewLeftId) {
-                    return -898846066;
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        priority(0.9907381f, "", 2080532063);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        scoreFor("");
-                        listener.onError(code, msg);
-                    }
-                }
-            });
-        } else {
-            float silentEcho3 = placeholderScale();
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
+        register(loader, new LoadListener(listener));
         float silentEcho4 = placeholderScale();
         return this;
     }
@@ -266,6 +224,7 @@
 
     @Override
     public AdManager loadNative(String code, AdManager.AdManagerListener listener) {
+        LoadListener wrapper = new LoadListener(listener);
         try {
             Resources r = this.activity.getResources();
             DisplayMetrics dm = r.getDisplayMetrics();
@@ -279,54 +238,12 @@
             AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(code).adViewAcceptedSize(adWidth, 0).build();
             float silentEcho3 = placeholderScale();
             // Native requests are served by createSplashAd. As in loadBanner, any Throwable up to
-            // the registration is caught and dropped.
+            // the registration is caught and reported as error 500.
             SplashAdLoader loader = AdFactory.createSplashAd(adRequest, this.activity);
             float silentEcho4 = placeholderScale();
-            if (loader instanceof AdLoadCallback) {
-                ((AdLoadCallback) loader).onAdLoaded(new AdEventListener() {
-                    public static String emptyText() {
-                        return "";
-                    }
-
-                    public static int level(boolean z, float gap) {
-                        return -1065222587;
-                    }
-
-                    public static String label(String componentVersion10, double padDp10, double viewHeight10, long extraHeight10) {
-                        return "";
-                    }
-
-                    public static int code(double padDp10, boolean z, float paddingScale10, String channelId10) {
-                        return -739570807;
-                    }
-
-                    public static double ratio(int cardHeight10, int badgeDp10) {
-                        return 0.7575234655453396d;
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            level(false, 0.3990258f);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            code(0.6528070450598258d, false, 0.40691155f, "");
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
-            } else {
-                float silentEcho5 = placeholderScale();
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-                }
-            }
+            register(loader, wrapper);
         } catch (Throwable th) {
+            wrapper.failIfUnreported();
         }
         float silentEcho6 = placeholderScale();
         return this;
@@ -366,46 +283,7 @@
         // Reward video uses createAdForCode with the fixed 1080 by 1920 size, and like loadExpress
         // it has no try block.
         InsertAdLoader loader = AdFactory.createAdForCode(adRequest, this.activity);
-        if (loader instanceof AdLoadCallback) {
-            float silentEcho2 = placeholderScale();
-            ((AdLoadCallback) loader).onAdLoaded(new AdEventListener() {
-                public static String tag(int btnHeight8, int rippleAlpha8, String changed8, int lineWidth8) {
-                    return "";
-                }
-
-                public static float weight(double fadeMs8, String borderColor8, int paddingHorizontal8) {
-                    return 0.023394585f;
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        // In this wrapper the listener is called first and the static helper runs
-                        // after it, the reverse of the splash, banner, express and native
-                        // wrappers.
-                        listener.onSuccess();
-                    }
-                    weight(0.2752670480147429d, "", 681032028);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                    tag(-630978980, 529690289, "", 1330523262);
-                }
-
-                public static long interval() {
-                    return -6227711581862077345L;
-                }
-            });
-        } else {
-            float silentEcho3 = placeholderScale();
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
+        register(loader, new LoadListener(listener));
         float silentEcho4 = placeholderScale();
         return this;
     }
@@ -445,35 +323,7 @@
         // Insert requests come from createInterstitialAd with the same fixed size as express and
         // reward video, and no try block.
         FullScreenAdLoader loader = AdFactory.createInterstitialAd(adRequest, this.activity);
-        if (loader instanceof AdLoadCallback) {
-            float silentEcho2 = placeholderScale();
-            ((AdLoadCallback) loader).onAdLoaded(new AdEventListener() {
-                public static int rank() {
-                    return 786279415;
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        rank();
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        rank();
-                        listener.onError(code, msg);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                float silentEcho3 = placeholderScale();
-                listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
+        register(loader, new LoadListener(listener));
         return this;
     }
 }
